When a customer search matches more contacts than fit on one page, the create-customer row sits below all loaded matches and moves further down as each page arrives. Put it at the top for such searches, so staff can reach it without scrolling.

In generateItems the position of the create row depends only on the search term. A blank term puts the row first in newList, and any other term puts it after everything else. That works for a short set of matches. When the matches span several pages, every further page pushes the row down again, so someone who searches for a common name and then wants to add a new customer has to scroll past all the loaded matches.

The loaded results already carry what I need, namely hasMore and isFirstPage. I treat a search as multi-page when hasMore is true or isFirstPage is false. Testing hasMore alone would be simpler, but the row would then jump from the top to the bottom when the last page arrives. Always placing the row first would also be simple, but it would put the create action ahead of the matches in short searches, where the existing order suits people looking for an existing contact. Showing the row at both ends would only duplicate it.

Take the term "ann" with hasMore true and isFirstPage true. At present the first condition is false and the second is true, so the row is added last. With the new condition it is added first, and it stays first when a later page arrives with hasMore false and isFirstPage false. If "ann" instead gives hasMore false and isFirstPage true, the row stays at the end as it does now. A blank term still puts it first.

Both places test the same boolean, once plain and once negated, so the row can never appear twice or be lost, and canCreateCustomer still guards both. A test should pin down the blank term, a one-page search, a multi-page search before and after its last page, and a scope that does not allow creation. It still has to be checked whether the loader emits results with hasMore true before any contacts arrive, because the row would then start at the top and move down for a one-page search.

@@ -203,8 +203,16 @@
     var header = ""
     val newList = mutableListOf<BaseCustomerListItem>()
 
-    // Without a search term the Create Customer row goes at the top of the list.
-    if (searchTerm.value.isNullOrBlank() && canCreateCustomer()) {
+    // A create row placed after the matches of a multi-page search would move further down with
+    // every page. Results past the first page still count as multi-page, so the row does not jump
+    // to the bottom once the last page has loaded.
+    val hasSearchTerm = !searchTerm.value.isNullOrBlank()
+    val isMultiPageSearch = hasSearchTerm && (results.hasMore || !results.isFirstPage)
+    val showCreateRowFirst = !hasSearchTerm || isMultiPageSearch
+
+    // Without a search term, or when the matches span several pages, the Create Customer row goes
+    // at the top of the list.
+    if (showCreateRowFirst && canCreateCustomer()) {
       newList.add(createCreateCustomerRow())
     }
 
@@ -270,8 +278,9 @@
       )
     }
 
-    // With a search term the create row moves to the bottom, after the matches.
-    if (!searchTerm.value.isNullOrBlank() && canCreateCustomer()) {
+    // When all matches of a search fit on one page, the create row moves to the bottom, after the
+    // matches.
+    if (!showCreateRowFirst && canCreateCustomer()) {
       newList.add(createCreateCustomerRow())
     }
 
